The remote prerequisite tests always run on both nodes, so nothing checks that a run covers only the nodes it is given. A test should run on one node and confirm that it gets its summary while the node left out gets none.

The helper `runRemote` takes only the `oui_loc` path. It always hands the fixed `NODES` array, n1 and n2, to `setRemoteNodes`. Every test therefore runs on both nodes, and the only case where `getPrereqResultObj` returns null is the one where neither node produces results. Nothing pins down that a node absent from the remote node list gets no summary. If the checker ever fetched or reported results for nodes beyond the list it was given, these tests would not notice.

I want the helper to accept the node list. A second parameter on `runRemote` is the natural place for it. I keep the one-argument form delegating with `NODES`, so the three existing tests read exactly as they do now and still run on both nodes. Changing every call site instead would add noise to tests that have no reason to care. The new test passes `{ "n1" }`. It expects n1's summary to hold 4 checks, the same count the two-node test asserts for each node, and it expects `getPrereqResultObj("n2")` to be null.

The `@After` cleanup deletes `input_<node>_results.xml` for every entry of `NODES`. A single-node run on n1 writes at most `input_n1_results.xml`, which that loop already removes, so the cleanup needs no change. Any later node list passed to the helper should stay within `NODES` for the same reason. Each run builds a fresh checker from the factory, and the cleanup clears fetched files between tests. So a null for n2 should come from n2 being left out of the run, not from state left behind by an earlier test. The checker probably builds its summaries only for the nodes it was given, and that is the behaviour the new assertion pins down.

For example, `runRemote(path)` today and afterwards runs on n1 and n2 and gives each a summary of 4 checks. `runRemote(path, new String[] { "n1" })` gives n1 a summary of 4 checks, and `getPrereqResultObj("n2")` returns null.

@@ -31,6 +31,12 @@
 
     private OipcpPrereqChecker runRemote(String sOuiLoc) throws Exception
     {
+        return runRemote(sOuiLoc, NODES);
+    }
+
+    // The nodes given must be among NODES, so their fetched results are removed after the test.
+    private OipcpPrereqChecker runRemote(String sOuiLoc, String[] aNodes) throws Exception
+    {
         // The check Fails fails only here, in the test's JVM: the nodes pass it.
         System.setProperty("oipc.test.failHere", "true");
         File oDir = OipcTestConfig.write(m_oTmp.newFolder(), OipcTestConfig.CHECKS.replace("RULE=\"Fail\" REFFILE",
@@ -45,7 +51,7 @@
         System.setProperty("oracle.installer.jre_loc", System.getProperty("java.home"));
         OipcpPrereqChecker oChecker = OipcpPrereqCheckerFactory.getPrereqChecker(new OipcuPrereqProps(oDir.getPath(), null));
         oChecker.initialize();
-        oChecker.setRemoteNodes(NODES);
+        oChecker.setRemoteNodes(aNodes);
         oChecker.setExecuteRemotePrereqs(true);
         oChecker.executeRemotePrereqs(OipcTestConfig.ENTRY);
         return oChecker;
@@ -94,4 +100,13 @@
         assertNull(oChecker.getPrereqResultObj("n1"));
         assertNull(oChecker.getPrereqResultObj("n2"));
     }
+
+    // A run on some of the nodes gives a summary only to the nodes it ran on.
+    @Test
+    public void aNodeLeftOutOfTheRunGetsNoSummary() throws Exception
+    {
+        OipcpPrereqChecker oChecker = runRemote(new File("stubs/oui").getAbsolutePath(), new String[] { "n1" });
+        assertEquals(4, oChecker.getPrereqResultObj("n1").getAllPrereqChecks().size());
+        assertNull(oChecker.getPrereqResultObj("n2"));
+    }
 }
